The base fragment only decides whether the top bar is visible when its view is attached to the activity. When the fragment comes back to the foreground, it refreshes the action container but not the bar. Fragments switched with show and hide never refresh either. A hidden fragment can still rewrite the action container when the activity resumes. A subclass whose answers change while it is on screen has no supported way to re-apply them. The bar should always reflect the fragment actually on screen, and subclasses need a public `refreshTopbar()` call for runtime changes.

Today the fragment touches the top bar in two lifecycle callbacks. onActivityCreated does two things. It picks showTopbar or hideTopbar from shouldShowTopbar. It then shows or hides the action container from hidesTopbar and the host's full-screen flag. onResume repeats only the second part. The comment in onActivityCreated states this on purpose: the action container is refreshed on every return to the foreground, the bar itself only on first creation.

That asymmetry is the main weakness. The bar lives in the activity and is shared by every fragment the activity hosts. Any fragment can leave it GONE, and the defaults comment says the normal state is a visible bar. SplashFragment and SubscriptionFragment override shouldShowTopbar, and most others keep the default of true.

Take the case where fragment A keeps the default and is hidden with a hide transaction. Fragment B answers false and is shown, so its onActivityCreated hides the bar. Later B is hidden and A is shown again. A's view was never destroyed, so onActivityCreated does not run, and showing a fragment does not call onResume either. The bar stays GONE on a screen that expects it visible.

The same gap appears when A only resumes. For example, another activity could cover A, and while it is covered something else hides the bar. When A resumes, onResume fixes the action container but leaves the bar as it found it.

There is a second, smaller problem in onResume. A fragment that is added but hidden still receives onResume when the activity resumes. So it still runs the hidesTopbar and isFullScreen check and writes its own answer into the action container. Which fragment wins then depends on callback order, not on what is on screen.

Finally, nothing lets a subclass re-apply its state on demand. Suppose a subclass's hidesTopbar depends on data that arrives after resume, or the host enters or leaves full screen while the fragment is visible. That subclass would have to copy the private show and hide logic, which it cannot reach.

My plan is to gather the whole decision into one private routine, applyTopbarState. First it returns at once when isHidden() is true. Otherwise it calls showTopbar or hideTopbar from shouldShowTopbar, then sets the action container visible exactly when hidesTopbar() is true or FragmentUtils.getHost().isFullScreen() is. onActivityCreated and onResume both call it, so the bar gets the same refresh-on-return treatment the action container already had. An override of onHiddenChanged calls it when the fragment becomes visible again, but only if isResumed(), so a show during a paused state waits for onResume. A public refreshTopbar gives subclasses the supported re-apply. It also does nothing unless the fragment is resumed, because onResume will apply the state anyway.

A simpler option would be to copy the shouldShowTopbar block into onResume next to the existing action-container block. That leaves two copies of the same decision in two callbacks, and onHiddenChanged would need a third. One routine makes the callbacks agree by construction. It is also where the isHidden guard belongs, and onResume needs that guard now that it also changes the bar. Without it, resuming the activity would let every hidden fragment flip the shared bar to its own preference.

Below the callbacks there is a lot of copy-and-paste. hideActionContainer and showActionContainer differ only in the visibility constant. hideTopbar and showTopbar differ only in the constant and the clickable flag. All four repeat the getActivity and findViewById(R.id.topbar_bg) lookup with the same null checks. I fold the lookup into a small nullable helper, findTopbar. The two action-container methods become one setActionContainerVisible(boolean), which keeps the existing comment about searching only inside topbar_bg. hideTopbar and showTopbar stay public, with the same names and effects, because subclasses may call them directly. They now delegate to a private setTopbarVisible(boolean), which sets visibility and clickability together as before. applyTopbarState still calls the public showTopbar and hideTopbar rather than the private helper, so any subclass that overrides them keeps being called. Direct calls to them do not get the isHidden guard, which matches their current behaviour.

Here are two worked examples, both with the host not in full screen. First, take a fragment with default hooks, like ThreatListFragment probably is, that becomes visible through a show transaction after a fragment returning false for shouldShowTopbar. Under the present lines its onHiddenChanged does nothing, so topbar_bg stays GONE and not clickable. Under the new lines, onHiddenChanged(false) with isResumed() true applies the state: topbar_bg becomes VISIBLE and clickable, and action_container becomes GONE because hidesTopbar is false and the host is not full screen.

Second, take DashboardFragment, which answers true from hidesTopbar and probably keeps the default shouldShowTopbar. When it resumes, both versions make action_container VISIBLE. Only the new version also makes topbar_bg VISIBLE again if something left it hidden. If DashboardFragment is added but hidden at that moment, the new version changes nothing at all, where the old one would still force action_container VISIBLE.

On edge cases: when the activity is null, or when topbar_bg or action_container is absent, everything stays a silent no-op, as before. On first creation, onActivityCreated and then onResume both apply the same state. That is harmless because the operations are idempotent. A fragment added already hidden no longer touches the bar during onActivityCreated. That is intended, since it is not what the user sees. Subclasses that override onResume or onSaveInstanceState and call super, as SiteInsightFragment does with onResume, still get the base behaviour. onCreate and onSaveInstanceState are untouched, and so are the TitleProvider default and the two hook defaults.

The change that callers will notice is mainly this: resume and show now restore the bar's visibility, and hidden fragments stop writing to the bar. A subclass that deliberately hid the bar by calling hideTopbar, while its shouldShowTopbar answers true, will see the bar come back on the next resume or show. Subclasses like that should probably override shouldShowTopbar instead, and that still has to be checked across the existing screens. The header comment needs rewriting to describe the new timing, the hidden-fragment rule and refreshTopbar. The comment in onActivityCreated about onResume re-running only the container check becomes false and goes away.

A test should pin down five cases. Showing a fragment after a sibling hid the bar restores VISIBLE and clickable. A hidden fragment's onResume leaves both views untouched. refreshTopbar before resume does nothing. refreshTopbar after a hook's answer changes flips action_container accordingly. With isFullScreen true and default hooks, action_container ends up VISIBLE on both creation and resume.

@@ -1,10 +1,13 @@
 /*
- * Fragment base that keeps the host activity's top bar in step with the fragment's lifecycle. When
- * the activity is created it shows or hides the bar (view topbar_bg) according to
- * shouldShowTopbar. On both activity creation and resume it shows the nested action_container only
- * when hidesTopbar is true or the host from FragmentUtils reports full screen. Subclasses change
- * this by overriding the two boolean hooks. Each view lookup goes through the current activity and
- * does nothing when the activity or a view is absent.
+ * Fragment base that keeps the host activity's top bar in step with the fragment's lifecycle. On
+ * activity creation, on resume and whenever the fragment is shown again after being hidden, it
+ * applies the full top bar state: the bar (view topbar_bg) is shown or hidden according to
+ * shouldShowTopbar, and the nested action_container is shown only when hidesTopbar is true or the
+ * host from FragmentUtils reports full screen. A fragment that is currently hidden leaves the bar
+ * alone, so it cannot override the fragment on screen. Subclasses change this by overriding the
+ * two boolean hooks and call refreshTopbar when the answers change while they are on screen. Each
+ * view lookup goes through the current activity and does nothing when the activity or a view is
+ * absent.
  */
 package com.prinevia.zips.base;
 
@@ -24,19 +27,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (shouldShowTopbar()) {
-            showTopbar();
-        } else {
-            hideTopbar();
-        }
-
-        // The same check runs again in onResume, so the action container is refreshed whenever the
-        // fragment returns to the foreground, not only on first creation.
-        if (hidesTopbar() || FragmentUtils.getHost().isFullScreen()) {
-            showActionContainer();
-        } else {
-            hideActionContainer();
-        }
+        applyTopbarState();
     }
 
     @Override
@@ -52,10 +43,19 @@
     public void onResume() {
         super.onResume();
 
-        if (hidesTopbar() || FragmentUtils.getHost().isFullScreen()) {
-            showActionContainer();
-        } else {
-            hideActionContainer();
+        // Both the bar and the action container are applied again, so returning to this fragment
+        // undoes whatever another screen left behind, not only on first creation.
+        applyTopbarState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with show and hide do not pass through onResume, so the bar is
+        // applied again when this one comes back into view.
+        if (!hidden && isResumed()) {
+            applyTopbarState();
         }
     }
 
@@ -69,13 +69,33 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void hideActionContainer() {
-        Activity activity = getActivity();
-        if (activity == null) {
+    private void applyTopbarState() {
+        // A hidden fragment is not what the user sees, so it must not decide the shared bar.
+        if (isHidden()) {
             return;
         }
 
-        View topbarContainer = activity.findViewById(R.id.topbar_bg);
+        if (shouldShowTopbar()) {
+            showTopbar();
+        } else {
+            hideTopbar();
+        }
+
+        setActionContainerVisible(hidesTopbar() || FragmentUtils.getHost().isFullScreen());
+    }
+
+    @Nullable
+    private View findTopbar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.findViewById(R.id.topbar_bg);
+    }
+
+    private void setActionContainerVisible(boolean visible) {
+        View topbarContainer = findTopbar();
         if (topbarContainer == null) {
             return;
         }
@@ -84,24 +104,7 @@
         // container nested in topbar_bg.
         View actionContainer = topbarContainer.findViewById(R.id.action_container);
         if (actionContainer != null) {
-            actionContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void showActionContainer() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        View topbarContainer = activity.findViewById(R.id.topbar_bg);
-        if (topbarContainer == null) {
-            return;
-        }
-        
-        View actionContainer = topbarContainer.findViewById(R.id.action_container);
-        if (actionContainer != null) {
-            actionContainer.setVisibility(View.VISIBLE);
+            actionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,35 +113,38 @@
 
     /**
      * Defaults: the top bar is shown, and the action container is shown only in full-screen mode.
+     * Subclasses whose answers change while on screen call refreshTopbar to apply them.
      */
     public boolean shouldShowTopbar() { return true; }
     public boolean hidesTopbar() { return false; }
-    
-    public void hideTopbar() {
-        Activity activity = getActivity();
-        if (activity == null) {
+
+    /**
+     * Applies the top bar state again from shouldShowTopbar and hidesTopbar. Does nothing before the
+     * fragment is resumed or while it is hidden; onResume and onHiddenChanged apply it then.
+     */
+    public void refreshTopbar() {
+        if (!isResumed()) {
             return;
         }
 
-        View topbarContainer = activity.findViewById(R.id.topbar_bg);
-        if (topbarContainer != null) {
-            topbarContainer.setVisibility(View.GONE);
-            // Clickability is toggled together with visibility, so a hidden bar does not take
-            // clicks.
-            topbarContainer.setClickable(false);
-        }
+        applyTopbarState();
+    }
+    
+    public void hideTopbar() {
+        setTopbarVisible(false);
     }
 
     public void showTopbar() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+        setTopbarVisible(true);
+    }
 
-        View topbarContainer = activity.findViewById(R.id.topbar_bg);
+    private void setTopbarVisible(boolean visible) {
+        View topbarContainer = findTopbar();
         if (topbarContainer != null) {
-            topbarContainer.setVisibility(View.VISIBLE);
-            topbarContainer.setClickable(true);
+            topbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Clickability is toggled together with visibility, so a hidden bar does not take
+            // clicks.
+            topbarContainer.setClickable(visible);
         }
     }
 
